When the robot coach screen can't go on, it closes without saying why. That happens when the QR check, the login or the training status request fails, or when the status is anything other than training. Opened with neither a code nor a vehicle, it sits there showing only the user's name. Start can also be pressed before the code's check has come back, and nothing shows that login and the status fetch are still running.

Each of these cases should tell the student in a short toast what went wrong. Login should wait for a checked code, and the loading indicator should stay up until the status arrives.

This screen chains three requests. With a qrCode extra it shows the loading indicator and calls qrParam. A result with non-null data marks the code as checked and shows the vehicle with the start button. Pressing start calls login, a non-null login result requests trainingStatus, and status 1 switches the view to the training state. Every failure branch in these callbacks goes straight to onBackPressed. So a student who scans a bad code, whose login fails, or who is not actually training sees the screen vanish. Nothing tells them which of the three steps went wrong, or whether trying again makes sense.

There are more gaps in initData and the click listener. If the intent carries neither qrCode nor licNum, nothing is requested and nothing closes. The screen keeps the user name that initView put in the status line, and the vehicle line stays at whatever the layout holds. The start button is probably visible from the layout, and pressing it gives the "二维码为空" toast. That is a dead end the student can only leave with the back key. The intent is built elsewhere in the program from a utility class, so a caller that forgets both extras lands exactly here.

The listener refuses login only when qrCode is blank and checkQrCodeSuccess is false. qrParam is only sent for a non-blank code and qrCode never changes afterwards, so checkQrCodeSuccess can only be true when the code is non-blank. The condition therefore reduces to "the code is blank". A non-blank code whose check is still in flight, or has not come back yet, goes straight to login unchecked. The flag exists to mark the code as checked, but nothing actually waits for it.

Finally, LoadingUtil.show is called only before qrParam. Login and the status request that follows it run with no indicator at all. The student taps start and sees nothing until either the toast "登录成功" or the screen closing.

My fix is a small private helper that shows a short toast with a given message and then calls onBackPressed. Each failure branch calls it with a message naming the step: "二维码校验失败" for a null check result, "登录失败" for a null login result, "获取训练状态失败" for a missing status response or payload, and "当前未处于训练状态" when the status arrives but is not 1. The existing toasts in this file are short Chinese texts passed to ToastUtil.showShort with mActivity, so the new messages follow that pattern. Closing stays the outcome of every failure. Only the silence goes away.

I considered reading a message from the response itself rather than using fixed texts. The only thing this screen ever reads from BaseDao is getData(), and whatever else the class carries is unknown from here. When the dao itself is null there is nothing to read. Fixed per-step texts are the honest option. I also considered keeping the screen open on failure so the student could retry. But the present design clearly treats each failure as terminal, and keeping the screen open would need a retry path for each step. That is a behaviour change beyond telling the student what happened.

In onTrainingStatusResult I split the combined condition into three branches. The first is a null dao or null data, meaning the status could not be read. The second is status 1, which shows the training state exactly as before, still passing getStatus() == 1 as the first argument, which is true there. The third is any other status, meaning the student is simply not training. These two failures mean different things to the student, one a connection problem and the other a state problem, so they get different messages.

For the missing-extras case, initData now reads both extras up front. If both are blank it calls the helper with "未获取到二维码或训练车辆" and returns before any request is sent. The helper must not touch the loading indicator, because nothing has been shown at that point. The indicator is closed explicitly in the callbacks that follow a show. StringUtils.isBlank is already used on qrCode, which may be null straight from getStringExtra, and it handles null the same way isNotBlank does. I keep the rest of initData in its present order: the check for a non-blank code, then showTraining(true, licNum) for a non-blank licNum. A licNum-only intent behaves exactly as today.

The listener now makes two checks. A blank code still gives "二维码为空". A non-blank code whose check has not succeeded gives "二维码校验中，请稍候" and is not sent. There is no other way to reach checkQrCodeSuccess being false with a non-blank code: a failed check closes the screen, so the student cannot press start after one. Once both checks pass, the listener shows the loading indicator before calling login.

That indicator has to come down on every path. On a null login result, onLoginResult closes it and then calls the helper. On success it deliberately stays up, because trainingStatus is requested right away and onTrainingStatusResult closes it first thing in all three branches. This relies on the presenter reporting every outcome through these callbacks, passing null on failure. That is probably so, given that every callback here already handles null, but it is worth confirming in the presenter.

Two examples show the difference. First, an intent with qrCode "abc" where qrParam comes back null. Today the indicator closes and the screen closes with nothing said. Afterwards the indicator closes, the toast reads "二维码校验失败", and then the screen closes. Second, a successful check and login followed by a status payload with status 0. Today the "登录成功" toast appears and the screen closes with no explanation. Afterwards the "登录成功" toast appears, the indicator is still showing, the status arrives, the indicator closes, "当前未处于训练状态" is shown, and the screen closes.

Several comments become false and need mending. The class header says a null result at any step simply closes the screen, and it now also has to mention the toast, the non-training status and the missing-extras case. The listener comment describes the old combined condition. The onQrParamResult javadoc and the comments in onLoginResult and onTrainingStatusResult describe silent closing, or omit the indicator staying up. The checkQrCodeSuccess javadoc should say that login now waits for it.

A test should pin down several behaviours. Opening with neither extra shows the missing-extras toast and finishes. Pressing start with a non-blank code before qrParam answers sends no login. A null result at each of the three steps produces its own toast and finishes. A status of 0 produces the not-training toast rather than the status-failure one. Status 1 still shows the training icon with the start button and description hidden. Finally, the loading indicator is closed after a successful status, after a failed status, and after a failed login.

@@ -4,7 +4,9 @@
  * check the code, and a valid code shows the vehicle in the not-training state with a start
  * button. Pressing start logs in with the code, a successful login fetches the training status,
  * and status 1 switches the view to the training state. A licNum extra skips this and shows the
- * training state at once. A null result at the check, login or status step closes the screen.
+ * training state at once. With neither extra there is nothing to show, so the screen says so and
+ * closes. A failed check, login or status step, or a status other than 1, shows a short toast
+ * naming the step that failed and then closes the screen.
  */
 package com.syrirex.student.robotcoach;
 
@@ -74,12 +76,18 @@
         initView();
         initListener();
         qrCode = getIntent().getStringExtra("qrCode");
+        String licNum = getIntent().getStringExtra("licNum");
+        // Without a code or a vehicle there is nothing to check or show, so the student is told
+        // why and the screen closes before any request is sent.
+        if (StringUtils.isBlank(qrCode) && StringUtils.isBlank(licNum)) {
+            failAndClose("未获取到二维码或训练车辆");
+            return;
+        }
         // The check request, and its loading indicator, only start for a non-blank code.
         if (StringUtils.isNotBlank(qrCode)) {
             LoadingUtil.show(mActivity);
             robotCoachPresenter.qrParam(qrCode);
         }
-        String licNum = getIntent().getStringExtra("licNum");
         if (StringUtils.isNotBlank(licNum)) {
             showTraining(true, licNum);
         }
@@ -90,18 +98,24 @@
      */
     private String qrCode = "";
     /**
-     * Set once qrParam returns data, marking the code as checked.
+     * Set once qrParam returns data, marking the code as checked; login waits for it.
      */
     private boolean checkQrCodeSuccess = false;
 
     private void initListener() {
         btnStartTrain.setOnClickListener(view -> {
-            // Login is refused, with a short toast, only when the code is blank and no check
-            // succeeded; otherwise the same code is sent to login.
-            if (StringUtils.isBlank(qrCode) && !checkQrCodeSuccess) {
+            // A blank code is refused outright, and a code whose check has not succeeded yet is
+            // held back, each with its own short toast, so login only ever gets a checked code.
+            if (StringUtils.isBlank(qrCode)) {
                 ToastUtil.showShort(mActivity, "二维码为空");
                 return;
             }
+            if (!checkQrCodeSuccess) {
+                ToastUtil.showShort(mActivity, "二维码校验中，请稍候");
+                return;
+            }
+            // The loading indicator stays up through login and the status request after it.
+            LoadingUtil.show(mActivity);
             robotCoachPresenter.login(qrCode);
         });
     }
@@ -134,12 +148,16 @@
     @Override
     public void onTrainingStatusResult(BaseDao<RobotCoachTrainingStatusDao> dao) {
 
-        // Only status 1 counts as training, so the first argument below is always true. Any other
-        // status, or a missing response or payload, closes the screen.
-        if (dao != null && dao.getData() != null && dao.getData().getStatus() == 1) {
+        LoadingUtil.close();
+        // Only status 1 counts as training, so the first argument below is always true. A missing
+        // response or payload means the status could not be read, while any other status means
+        // the student is not training; each gets its own toast before the screen closes.
+        if (dao == null || dao.getData() == null) {
+            failAndClose("获取训练状态失败");
+        } else if (dao.getData().getStatus() == 1) {
             showTraining(dao.getData().getStatus() == 1, dao.getData().getLicNum());
         } else {
-            onBackPressed();
+            failAndClose("当前未处于训练状态");
         }
 
     }
@@ -170,8 +188,8 @@
     }
 
     /**
-     * A null response or payload closes the screen. Otherwise the vehicle is shown in the not-training state,
-     * with the start button visible.
+     * A null response or payload shows a toast that the check failed and closes the screen.
+     * Otherwise the vehicle is shown in the not-training state, with the start button visible.
      */
     @Override
     public void onQrParamResult(BaseDao<RobotCoachQrParamDao> dao) {
@@ -180,19 +198,21 @@
             checkQrCodeSuccess = true;
             showTraining(false, dao.getData().getLicNum());
         } else {
-            onBackPressed();
+            failAndClose("二维码校验失败");
         }
     }
 
     @Override
     public void onLoginResult(BaseDao dao) {
         // Any non-null response counts as success here. A toast confirms it and the training
-        // status is requested next, which leads to onTrainingStatusResult.
+        // status is requested next, with the loading indicator still up, which leads to
+        // onTrainingStatusResult. A null response closes the indicator and reports the failure.
         if (dao != null) {
             ToastUtil.showShort(mActivity, "登录成功");
             robotCoachPresenter.trainingStatus();
         } else {
-            onBackPressed();
+            LoadingUtil.close();
+            failAndClose("登录失败");
         }
     }
 
@@ -211,4 +231,13 @@
         btnStartTrain.setVisibility(isTraining ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Tells the student in a short toast why the screen cannot go on, then closes it. The loading
+     * indicator is left to the caller, since it is not always showing.
+     */
+    private void failAndClose(String message) {
+        ToastUtil.showShort(mActivity, message);
+        onBackPressed();
+    }
+
 }
